Refusing a pushed request to leave a class happens on a single tap: the refusal goes to the server at once and the screen closes. A stray tap next to the accept button cannot be taken back. Refusing should first ask the user to confirm, and cancelling should leave the request untouched.

Today both buttons land in onClick, and each case calls exitClass straight away with fixed values: 1 and PUSH_EXIT_CLASS_ACCEPT for accept, 2 and PUSH_EXIT_CLASS_REFUSE for refuse. exitClass posts the request with a loading dialog. On result code 0 it finishes with RESULT_OK. Nothing stands between the tap and the network call. The two buttons sit side by side in the same card, so a mis-tap on refuse is easy, and a refusal cannot be undone from this screen.

I want a confirmation only on the refuse path. Accepting is what the user usually wants, and a prompt there would add friction for no gain. I also do not want to change exitClass. It should keep taking the same status and message type and sending the same parameters, so the server protocol and the result handling stay exactly as they are. I considered putting the prompt inside exitClass behind a flag. Keeping it in the click path is cleaner, because exitClass then stays the one place that talks to the service. I use the platform AlertDialog built on mActivity, which the file already passes as its context to the loading listener.

The case where msg is null needs care. Showing "are you sure?" for a message that does not exist would be odd. So when msg is null, refuse calls exitClass directly, and that path already toasts 信息不存在, as it does today. The negative button is given a null listener, so the dialog just dismisses and no request is sent. I also update the comment in onClick, because with a message, refuse no longer reaches exitClass on the tap itself.

Example: with a valid msg, tapping refuse today posts outStatus 2 and type PUSH_EXIT_CLASS_REFUSE immediately. Afterwards it shows 确定拒绝该退班申请吗？. Choosing 拒绝 posts exactly the same parameters, and choosing 取消 posts nothing. Tapping accept still posts outStatus 1 at once. A test should pin down three things: refuse sends no request until the dialog is confirmed, cancel sends none, and accept is unaffected.

@@ -7,6 +7,8 @@
  */
 package cn.obsabex.jiaoyuhao.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -128,17 +130,37 @@
 	@Override
 	public void onClick(View v) {
 		// Each button fixes both values at once: accept sends outStatus 1 with type 5402, and
-		// refuse sends outStatus 2 with type 5403.
+		// refuse sends outStatus 2 with type 5403 once the user confirms it.
 		switch (v.getId()) {
 		case R.id.btn_accept:
 			exitClass(1, PushMessage.PUSH_EXIT_CLASS_ACCEPT);
 			break;
 		case R.id.btn_refuse:
-			exitClass(2, PushMessage.PUSH_EXIT_CLASS_REFUSE);
+			confirmRefuse();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Refusing cannot be undone from this screen, so it is confirmed first. Without a message
+	 * exitClass is called straight away and reports that the message does not exist.
+	 */
+	private void confirmRefuse(){
+		if(msg==null){
+			exitClass(2, PushMessage.PUSH_EXIT_CLASS_REFUSE);
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定拒绝该退班申请吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitClass(2, PushMessage.PUSH_EXIT_CLASS_REFUSE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 }
